The contacts screen's search button hides on the very first downward pixel of any scroll, so a slightly shaky finger or a tiny nudge makes it flicker out and back in. There is also a race: a show scheduled by an upward scroll is still pending when the user reverses direction, so the button can pop back up right after being hidden. The button should hide only after a meaningful downward distance within one gesture, and a reversal to downward scrolling should not be undone by a stale show. Callers should be able to tune or disable that distance.

Today `onScrolled` splits on the sign of `dy`. Any positive value goes straight to `binding.searchButton.hide()`, and zero or negative values take the show path. That path clears every pending callback on `mainHandler` and posts a `ShowBarRunnable` 50 ms out. Nothing is measured, so the hide has no hysteresis: one event with `dy` of 1 hides the button, and the next event with `dy` of -1 schedules it to come back. That is the flicker a user sees when their finger is not perfectly still.

There is also an ordering problem between the two paths. Only the show path clears the handler. If an upward event posts the runnable and a downward event follows within 50 ms, the hide happens but the runnable stays queued. Since that runnable probably shows the button, it would bring it back almost at once. The debounce comment explains why the show path clears the handler first. The hide path needs the same treatment for the opposite reason.

My fix is to build up downward distance. A private counter, `pendingDownScroll`, adds each positive `dy`. The hide fires only when the counter reaches `hideThresholdPx`, and then the counter resets. The counter also resets when the listener returns early because of filtering or the `suppressed` flag, when an event takes the show path, and when a new drag begins. The last case lives in an `onScrollStateChanged` override that watches for `SCROLL_STATE_DRAGGING`, so small nudges in separate gestures do not add up to a hide. When the hide does fire, it first calls `mainHandler.removeCallbacksAndMessages(null)`, the same call the show path already uses, so a stale show cannot reverse it.

I considered other ways. A time-based debounce on the hide would add delay without removing the jitter, because a steady slow drag would still hide and a jittery one would still flip. Reading the layout manager's first visible position would tie the listener to a particular layout manager, which it does not rely on today. Summing `dy` needs nothing beyond what `onScrolled` already gets, so it is the simplest choice.

For configuration, the existing four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_HIDE_THRESHOLD_PX`, which is 24. The fragment builds the listener with four arguments, so it keeps compiling but gets the threshold behaviour. That change is intended. A caller that wants the old instant hide passes 0: the check `pendingDownScroll < hideThresholdPx` is then never true for a positive sum, so the first downward pixel hides as before. A negative threshold makes no sense, so the new constructor throws `IllegalArgumentException` before any field is assigned.

Two examples with the default of 24. Suppose the events are `dy` 3, 5, 7, then 10. Today the first event already hides the button and the later ones call `hide()` again. With the threshold, the sums are 3, 8 and 15, all below 24, so nothing happens. The fourth event brings the sum to 25, which hides the button and resets the counter to 0. For the race, take an event of -4 followed 20 ms later by events summing to 30. Today the hide runs and the queued runnable still fires at the 50 ms mark. With the change, the hide path clears the handler first, so the runnable never runs.

Edge cases. Once hidden, further downward scrolling sums up again and calls `hide()` every threshold's worth of distance instead of every event. That is harmless on an already hidden button. A zero-distance pass, such as a layout update, takes the else branch and resets the counter, which matches the existing comment that zero takes the show path. Clearing the handler on the hide path may also drop a pending runnable that would have touched `animatingState`. The next upward event still runs the `animatingState.element` check and reposts, so I expect this to recover, though how `ShowBarRunnable` uses that state still has to be checked. The counter is an int only changed on the main thread, and it resets at every hide, so overflow is not a concern.

Nothing outside this class needs to change. The `host`, `suppressed`, `animatingState` and `mainHandler` fields keep their names and types. The header comment still describes the class, and I update the inline hide comment and the show-path comment to describe the new counting.

A test should drive `onScrolled` with a stub fragment and handler. It should check that a run of positive `dy` below the threshold never hides. It should check that crossing the threshold hides once and clears the handler. It should check that a negative or zero `dy` in between restarts the count, that a `SCROLL_STATE_DRAGGING` transition restarts it too, and that a threshold of 0 hides on the first positive `dy`. It should also check that a negative threshold throws, and that filtering or `suppressed` still returns early and resets the count.

@@ -25,12 +25,26 @@
     public final Ref.BooleanRef suppressed;
     public final Ref.BooleanRef animatingState;
     public final Handler mainHandler;
+    // Downward distance, in pixels, that has to build up before the search button hides.
+    public static final int DEFAULT_HIDE_THRESHOLD_PX = 24;
+    // Zero hides the button on the first downward pixel.
+    public final int hideThresholdPx;
+    // Downward distance scrolled since the last hide, upward scroll, blocked event or new drag.
+    private int pendingDownScroll;
 
     public BottomBarScrollListener(ContactsFragment host, Ref.BooleanRef suppressed, Ref.BooleanRef animatingState, Handler mainHandler) {
+        this(host, suppressed, animatingState, mainHandler, DEFAULT_HIDE_THRESHOLD_PX);
+    }
+
+    public BottomBarScrollListener(ContactsFragment host, Ref.BooleanRef suppressed, Ref.BooleanRef animatingState, Handler mainHandler, int hideThresholdPx) {
+        if (hideThresholdPx < 0) {
+            throw new IllegalArgumentException("hideThresholdPx must not be negative: " + hideThresholdPx);
+        }
         this.host = host;
         this.suppressed = suppressed;
         this.animatingState = animatingState;
         this.mainHandler = mainHandler;
+        this.hideThresholdPx = hideThresholdPx;
     }
 
     @Override
@@ -48,12 +62,22 @@
 
         if (bottomBar.adapter.contactsData.isFiltering()
                 || suppressed.element) {
+            pendingDownScroll = 0;
             return;
         }
 
         // A positive dy is downward scrolling; zero and negative values both take the show path.
         if (dy > 0) {
-            // Scrolling down - hide bottom bar
+            // Scrolling down - hide bottom bar once enough downward distance has built up, so a
+            // small jitter of the finger does not flicker the button.
+            pendingDownScroll += dy;
+            if (pendingDownScroll < hideThresholdPx) {
+                return;
+            }
+            pendingDownScroll = 0;
+            // A show posted by an earlier upward event would otherwise bring the button back up to
+            // 50 ms after this hide.
+            mainHandler.removeCallbacksAndMessages(null);
             ContactsBinding binding = host.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,7 +85,8 @@
             }
             binding.searchButton.hide();
         } else {
-            // Scrolling up
+            // Scrolling up (or a zero-distance pass) starts the downward count afresh
+            pendingDownScroll = 0;
             if (animatingState.element) {
                 ContactsFragment.updateFab(host);
                 animatingState.element = false;
@@ -73,4 +98,15 @@
             mainHandler.postDelayed(new ShowBarRunnable(animatingState, 5, host), 50L);
         }
     }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+
+        // Each new drag measures its own distance, so small nudges in separate gestures do not
+        // add up to a hide.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingDownScroll = 0;
+        }
+    }
 }
